The upgrade recipe test checks its chains mostly at their ends. A smithing tier that fails to match, or loses the blade's custom name, is noticed only after all four tiers. Armour fuel is read only on the finished Frost Nexus chestplate. A comment says the Frost recipe needs its server feature switched on, but nothing checks that the craft is refused while the feature is off. The test should verify each upgrade at the step where it happens, and should show that the Frost upgrade follows its feature both ways, so a failure points at its cause.

The test chains recipe outputs: a warblade goes through iron, gold, diamond and netherite smithing, and a Thorium chestplate becomes Lapis Nexus and then Frost Nexus. Chaining is a good way to prove the recipes fit together, but the assertions sit mostly at the far ends. The loop asserts only that the blade is not yet at the highest upgrade before each step. The name is compared once after the loop, and the fuel once on the finished Frost piece.

The Frost step has a larger gap. Its comment says the recipe gives output only after the toggle, because the feature is off by default. The present code toggles first and crafts afterwards, so it would pass just as well if the recipe ignored the feature altogether. The statement in the comment is exactly the behaviour worth pinning, and it takes the same craft tried before the toggle to do so.

Take a broken iron recipe as an example. The smithing call goes through the same make helper as the crafting calls, and the neighbouring assertions show that an input nothing accepts comes back as an empty stack. Today that empty stack is assigned to blade, the loop probably carries on with gold, diamond and netherite on nothing, and the failure appears at the bare assertTrue after the loop. With the check inside the loop, the first pass fails at once with a message built from the iron ingot item. If instead the gold step dropped the name, the present comparison fails after netherite, while the new one fails on the second pass and names the gold ingot.

For the name I move the comparison into the loop rather than keep a copy after it. The last pass runs on the netherite result, which is the very stack the old assertion looked at, so nothing is lost. I put an emptiness check in front of it, because an empty stack would otherwise fail as a wrong name and mislead whoever reads the report. The check that the final blade is at the highest upgrade stays where it is.

The fuel example uses the value already there. The chestplate gets 1000 seconds of netherite fuel before the Lapis craft. If the Lapis recipe reset it to 0, the present lines report that only on the Frost chestplate, and the Frost recipe looks guilty. Reading remainingSeconds on the Lapis piece as well makes the comparison of 1000 against 0 fail right there. The final comparison on the Frost piece stays, so a loss in the second upgrade is still caught and is now clearly the second upgrade's fault.

For the feature I try the same row three times: before the toggle, after it, and after toggling again. The first and last must be empty and the middle one must be the Frost Nexus chestplate. The successful craft matters as a control, since an empty result alone could also come from a wrong pattern. The second toggle probably turns the feature off again, as the method's name suggests, and it shows that the recipe consults the current setting and does not stay open once unlocked.

Three attempts at one row are a reason to give that row its own small helper, next to craft and smith. Writing out shard, armour piece and template each time would invite a slip in one copy, and a mistyped row gives an empty stack, which is precisely what two of the three assertions expect. With the helper, all three attempts differ only in the state of the feature. Reusing the lapis stack relies on assembling not consuming its inputs, which is probably so: the present code already passes thorium to a craft that is refused and then to the one that succeeds.

I considered splitting the Frost part into its own test method, but it needs a fuelled Lapis Nexus chestplate that came out of the real recipe, and the chain already produces one without starting a second server. Two comments need to follow the checks: the header, which sums up what is verified along the way, and the note above setFuel, which speaks of a single final check. Everything else in the chain keeps its order and its expectations.

@@ -4,8 +4,10 @@
  * stacks and a width into a CraftingInput, smith builds a SmithingRecipeInput, and both hand the
  * input to make to match and assemble it. The single test chains the outputs: a crafted warblade
  * is smithed through four tiers and then crafted into the wither fragment, and a Thorium
- * chestplate becomes Lapis Nexus and then Frost Nexus. Along the way it checks that the custom
- * name and the fuel carry through each step.
+ * chestplate becomes Lapis Nexus and then Frost Nexus. After every single upgrade it checks that
+ * the blade's custom name or the armour's fuel came along, so a failure points at the step that
+ * caused it. The Frost upgrade is also tried with its server feature off, before and after the
+ * craft that succeeds.
  */
 package com.jalsaza.recipe;
 
@@ -64,6 +66,13 @@
         return make(host, player, RecipeType.CRAFTING, CraftingInput.of(width, grid.length / width, List.of(grid)));
     }
 
+    /** The Frost upgrade of that armour piece, or an empty stack while no recipe gives one. */
+    private static ItemStack frostUpgrade(StandInHost host, ServerPlayer player, ItemStack armor) {
+        // The Frost upgrade is one row: shard, Lapis Nexus piece, Frost template. Every attempt
+        // goes through here, so an empty result cannot come from a row laid out differently.
+        return craft(host, player, 3, new ItemStack(ModItems.FROST_NEXUS_SHARD), armor, new ItemStack(ModItems.FROST_UPGRADE_TEMPLATE));
+    }
+
     private static ItemStack smith(StandInHost host, ServerPlayer player, Item template, ItemStack base, Item addition) {
         return make(host, player, RecipeType.SMITHING, new SmithingRecipeInput(new ItemStack(template), base, new ItemStack(addition)));
     }
@@ -87,10 +96,12 @@
             for (Item addition : List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT)) {
                 assertFalse(ThoriumWarbladeItem.isHighestUpgrade(blade));
                 blade = smith(host, alice, ModItems.THORIUM_UPGRADE_TEMPLATE, blade, addition);
+                // Checked inside the loop, so the message names the tier that did not match or
+                // that lost the custom name set before smithing.
+                assertFalse(blade.isEmpty(), addition + " upgrades the blade");
+                assertEquals("Edge", blade.getHoverName().getString(), "the " + addition + " upgrade keeps the blade's own data");
             }
             assertTrue(ThoriumWarbladeItem.isHighestUpgrade(blade));
-            // The custom name set before smithing must survive all four upgrades.
-            assertEquals("Edge", blade.getHoverName().getString(), "the upgrade keeps the blade's own data");
             ItemStack star = new ItemStack(Items.NETHER_STAR);
             // The fragment recipe is a single row of three: the top-tier blade, a nether star and
             // a Thorium ingot.
@@ -114,18 +125,21 @@
             assertTrue(craft(host, alice, 2, new ItemStack(Items.NETHERITE_CHESTPLATE), lapisTemplate).isEmpty(), "Lapis Nexus takes a Thorium piece");
             // Adding a third item in a row of three stops the Lapis recipe matching.
             assertTrue(craft(host, alice, 3, thorium, lapisTemplate, ingot).isEmpty(), "the upgrade takes two items, no more");
-            // Fuel is set before the Lapis craft, so the final check shows it surviving two
-            // upgrades.
+            // Fuel is set before the Lapis craft and read back after each of the two upgrades.
             PoweredArmorItem.setFuel(thorium, ThoriumFuelTier.NETHERITE, 1000L);
             ItemStack lapis = craft(host, alice, 2, thorium, lapisTemplate);
             assertTrue(lapis.is(ModItems.LAPIS_NEXUS_CHESTPLATE));
-            // The Frost recipe only produces output after this toggle turns the Frost feature on,
-            // since it is off by default.
+            assertEquals(1000L, PoweredArmorItem.remainingSeconds(lapis), "the fuel goes along to Lapis Nexus");
+            // The Frost feature is off by default, so the complete row gives nothing yet.
+            assertTrue(frostUpgrade(host, alice, lapis).isEmpty(), "no Frost Nexus before its feature is on");
+            // The same row produces output once this toggle turns the feature on.
             AdminState.get(host.server()).toggle(ServerFeature.FROST_NEXUS_EQUIPMENT);
-            // The Frost upgrade is one row: shard, Lapis Nexus chestplate, Frost template.
-            ItemStack frost = craft(host, alice, 3, new ItemStack(ModItems.FROST_NEXUS_SHARD), lapis, new ItemStack(ModItems.FROST_UPGRADE_TEMPLATE));
+            ItemStack frost = frostUpgrade(host, alice, lapis);
             assertTrue(frost.is(ModItems.FROST_NEXUS_CHESTPLATE));
             assertEquals(1000L, PoweredArmorItem.remainingSeconds(frost), "the fuel goes along every step");
+            // A second toggle turns the feature off again, and the recipe must follow it.
+            AdminState.get(host.server()).toggle(ServerFeature.FROST_NEXUS_EQUIPMENT);
+            assertTrue(frostUpgrade(host, alice, lapis).isEmpty(), "no Frost Nexus once its feature is off again");
         } finally {
             host.stop();
         }
